Every replay of the pairing screen is forced. The restart lambda always sets bit 0 of the captured change bits before calling PairingScreen again, and callers have no way to choose otherwise. A caller that only wants to re-run the screen when something actually changed would like to be able to turn the forcing off. Then PairingScreen gets the original change bits and can probably skip work for arguments that are unchanged. Code that builds the lambda the way it does today must keep its present behaviour: forced replays, same arguments, same order.

The class stores every argument of one PairingScreen call and plays the call again in invoke. The replay does not pass the stored `changed` value through as it is. It computes `this.changed | 1` and hands that to `y0.p_2.updateChangedFlags`. The comment above that line says why: a captured 0 becomes 1, so the replay counts as forced rather than skippable. The Javadoc on the `changed` field repeats that each replay sets bit 0. The forcing is hard-wired. There is no field or parameter that controls it, and the constructor only accepts the PairingScreen arguments plus the two bit sets.

That suits the restart path the lambda was written for, but it rules out another reasonable use. A caller could keep one of these objects and replay the screen later, hoping that unchanged arguments are not processed again. With bit 0 always set, PairingScreen is probably told to treat the call as forced, so any per-argument comparison it does is probably bypassed. The need is a switch, chosen when the lambda is built, that says whether replays force or forward the captured bits as they are.

I will add a final boolean field and a constructor that takes it as its last parameter. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with `true`. Every existing construction site therefore still gets forced replays without any change. I put the new parameter last so the PairingScreen arguments stay in PairingScreen's order, which is what the constructor's Javadoc promises. The two bit sets stay where they are, right after those arguments.

One alternative the code suggests is to read the second argument of invoke. That line currently evaluates `((Number) obj2).intValue()` and discards the result. Using that incoming value to decide on forcing would change behaviour for every existing caller, because whatever the runtime passes there would suddenly matter. Another alternative is to make `changed` mutable so callers can adjust it. That would break the class's role as a fixed capture of one call and would not express the intent any better. A constructor-time flag keeps the object immutable and keeps the default exactly as it is now.

Invoke becomes a single conditional. The flags are `this.changed | 1` when forcing is on and plain `this.changed` when it is off. The result still goes through `updateChangedFlags` in both cases, so the translation step the code already applies stays in place. The call to PairingScreen is otherwise untouched: same arguments, same order, `this.defaults` forwarded unchanged. The field comment about `defaults` stays true. The comment on `changed` and the comment above the flag computation both say bit 0 is always set, so both need rewording to mention the exception. The class Javadoc should also say that forcing is the default.

Two example values show the effect. Suppose `changed` is 0. Today the replay passes 1 into `updateChangedFlags`. With the flag on it still passes 1, and with the flag off it passes 0. Suppose `changed` is 6. Today the replay passes 7. With the flag on that stays 7, and with the flag off it becomes 6. If `changed` already has bit 0 set, for example 1, both settings pass 1, so turning forcing off makes no difference there. That is correct, because the original call was itself forced.

Callers that use the existing constructor cannot tell anything has changed. The only thing they could notice is the new public field and the new constructor overload. I am not renaming or reordering any existing field. Nothing here touches `defaults`, so parameters that were left at their defaults on the first call still stay defaulted on every replay in either mode.

A test should build the lambda with the old constructor and check that the bits reaching PairingScreen match `updateChangedFlags(changed | 1)`, which shows the old behaviour is kept. It should then build it with forcing off and check that a captured 6 arrives as `updateChangedFlags(6)` rather than the result for 7. Finally it should confirm that the flag is stored and exposed as given, and that a captured odd value is forwarded identically under both settings.

@@ -29,7 +29,8 @@
 
 /**
  * Restart lambda that re-invokes PairingScreen with the same captured arguments when its scope is
- * recomposed.
+ * recomposed. By default every replay is forced; a lambda built with forceReplay set to false
+ * forwards the captured change bits as they are, so unchanged arguments may be skipped.
  */
 public final class CameraScreenContent extends Lambda implements Function2 {
     public final Function0 onCancel;
@@ -39,9 +40,15 @@
     public final String initialHost;
     public final int initialPort;
     /**
-     * Change bits from the original call; each replay sets bit 0 before forwarding them.
+     * Change bits from the original call; each replay sets bit 0 before forwarding them unless
+     * forceReplay is false.
      */
     public final int changed;
+    /**
+     * Whether each replay is marked as forced. True for lambdas built with the constructor that
+     * takes no such argument.
+     */
+    public final boolean forceReplay;
     /**
      * Forwarded untouched, so any argument left to its default on the first call stays defaulted
      * on every replay.
@@ -54,8 +61,17 @@
 
     /**
      * The arguments are those of PairingScreen, in its order, and are passed on in that order.
+     * Every replay is forced.
      */
     public CameraScreenContent(BridgeModel strings, LanPairState state, LocaleInfo locale, Function3 onPair, Function1 onConfirm, Function0 onSwitchMode, Function0 onSkip, Function0 onCancel, String initialHost, int initialPort, int changed, int defaults) {
+        this(strings, state, locale, onPair, onConfirm, onSwitchMode, onSkip, onCancel, initialHost, initialPort, changed, defaults, true);
+    }
+
+    /**
+     * The arguments are those of PairingScreen, in its order, and are passed on in that order.
+     * When forceReplay is false, replays forward the captured change bits without setting bit 0.
+     */
+    public CameraScreenContent(BridgeModel strings, LanPairState state, LocaleInfo locale, Function3 onPair, Function1 onConfirm, Function0 onSwitchMode, Function0 onSkip, Function0 onCancel, String initialHost, int initialPort, int changed, int defaults, boolean forceReplay) {
         super(2);
         this.strings = strings;
         this.state = state;
@@ -69,15 +85,18 @@
         this.initialPort = initialPort;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override // s4.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // ORs 1 into the captured bits before updateChangedFlags, so a captured 0 becomes 1 and
-        // the replay is marked as forced rather than skippable.
-        int updateChangedFlags = y0.p_2.updateChangedFlags(this.changed | 1);
+        // When forceReplay is set, ORs 1 into the captured bits before updateChangedFlags, so a
+        // captured 0 becomes 1 and the replay is marked as forced rather than skippable.
+        // Otherwise the captured bits are forwarded as they are.
+        int flags = this.forceReplay ? this.changed | 1 : this.changed;
+        int updateChangedFlags = y0.p_2.updateChangedFlags(flags);
         BridgePairingScreen.PairingScreen(this.strings, this.state, this.locale, this.onPair, this.onConfirm, this.onSwitchMode, this.onSkip, this.onCancel, this.initialHost, this.initialPort, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
